The mod page tests are too loose about the toasts a user sees. The refusal test runs a denial and an interrupted request together and reads only the latest message afterwards, so one path could stay silent unnoticed. Other tests compare either the message text or the number of toasts, never both, and nothing covers tapping Download again after a refusal. Each download and link outcome should be checked on its own for exactly the toasts it shows and when. A second attempt after a refused or interrupted request should be covered too. No existing check may be lost.

The weakest spot is `refusedOrInterruptedRequestToastsTheError`. It builds `listOf(downloadAnswering(PackageManager.PERMISSION_DENIED), downloadAnswering())` and loops over the two activities. Kotlin evaluates both calls before the loop body runs even once, so both pages have finished their work by the time the first assertion is reached. `ShadowToast.getTextOfLatestToast()` is global to the test, not tied to an activity, so both iterations read the same single toast.

Take a page that toasts `R.string.error_permission` for an interrupted request but shows nothing for a plain denial. Under the present lines the denial runs silently, the interrupted request then toasts, and both iterations compare the error text with that one toast and pass. The reverse bug passes as well: if only the denial toasts, its message is still the latest one when the loop starts. The request counts are read from each activity separately, so that half of the test is sound, but the toast half proves only that at least one of the two paths speaks.

With one test per outcome, each expecting exactly one toast, the silent denial gives a count of 0 where 1 is required and fails under its own name. Asserting inside a loop that launches one page per iteration would fix the ordering, but the second iteration would still start with the first one's toast in the list, so its count would have to be offset. Two tests are simpler, and the failing name says which path broke.

The same looseness appears in milder forms elsewhere. The granted test sends the completion broadcast and then reads the latest text, but it never looks at the toasts before the broadcast. A page that showed `R.string.message_download` as soon as it queued the download, and nothing on completion, would satisfy it. With a zero check before the broadcast, that page shows 1 toast where 0 is expected, and the test stops there.

`completionToastsOnceAndNotAfterThePageCloses` has the opposite gap. It counts toasts, so it would notice a message on each of its two taps, but it never reads the text. A single toast with the wrong string would pass. It also runs only with the permission already held, so its count says nothing about the path through the permission request.

So I want the count and the text checked together, and a small helper is the natural shape: `assertToasts` takes the number of toasts shown so far in the test and the string resource the latest one must carry. The count is cumulative rather than a difference since the last check, because that is what `ShadowToast.shownToastCount()` reports. It also means that an unexpected toast at any earlier point makes a later check fail. The existing count of 1 in the completion test already relies on every test starting with no toasts, so this adds no new assumption.

I considered calling `ShadowToast.reset()` between steps so that each count restarts from zero. I prefer not to, since a reset throws away exactly the evidence the stricter checks are after. Where no toast is expected, a plain comparison of the count with 0 is clear enough without another helper.

The second gap is the retry. Today `downloadAnswering` always opens a fresh page, taps Download once and answers once, so no test can express a user who refuses, thinks again and taps the button a second time. That is an ordinary thing to do, and a page that remembers the refusal or loses its pending state would strand the user. I need the tap and the answer to work on a page that is already open.

I therefore move the tapping and answering into `tapDownloadAnswering`, which takes an activity, and keep `downloadAnswering` as the short form that opens the page first. Its callers still pass the same results and still get the activity back. The permission list check and the pairing of empty results with empty permissions stay where they are, now applied to every attempt.

There is one trap in the retry. `lastRequestedPermission` holds on to the previous request, so if the second tap asked for nothing, the helper would pick up the old request and answer it again, and the test could pass without a real second prompt. I read the value before the tap and require a different object afterwards with `assertNotSame`. On the first attempt the earlier value is probably null, and a tap that requests nothing would then leave null on both sides, which `assertNotSame` also rejects.

Three cases follow from that. After a denial and then a grant, exactly one download is queued with this mod's URL, the toast count is still 1 from the refusal, and the completion broadcast brings it to 2 with the completion message. An interrupted request followed by a grant should behave the same way, because an empty result must not leave the page stuck. Two denials in a row should queue nothing and show the error twice, so that the second tap does not look dead.

I am relying on the page asking again whenever the permission is missing. The page's own code still has to be checked for that, but the current tests already show the first request being made and a granted answer leading straight to a queued download. Answering through `onRequestPermissionsResult` does not grant anything in the Robolectric application, so the second tap still starts without the permission, which is the state a refused user is in.

The completion broadcast is sent in three places, each followed by idling the looper, and the retry cases need it too. I pull it into `completeDownload` and keep the remark that the broadcast carries no download id next to the granted test, where it matters. `assertOneDownload` does the same for the count and URL of the queued request. The held-permission test then gains the count check that it lacks today, since it currently looks only at the first request and would accept a duplicate behind it.

The developer link tests have the same blind spot on a smaller scale. A successful open checks the intent but would accept the error toast appearing beside it, so I add a zero count there. The case with no matching app moves to the combined check, which requires the error exactly once. I leave the destination, network type, intent and permission assertions untouched, and every text comparison that goes away is replaced by one that also fixes the count. The opening comment of the class also needs a mention of the cumulative toast check, because a reader of the retry cases has to know why the expected count climbs.

@@ -3,7 +3,9 @@
  * row, then click the page's buttons. They check what reached the shadowed DownloadManager, the
  * permission request, started intents and toasts. openPage builds on the list test's launch and
  * tapRow, and click idles the main looper after each tap so posted work finishes first.
- * downloadAnswering feeds a chosen permission result back through onRequestPermissionsResult.
+ * downloadAnswering feeds a chosen permission result back through onRequestPermissionsResult, and
+ * tapDownloadAnswering does the same on a page that is already open. assertToasts counts every toast
+ * since the test began, so the expected count grows from step to step.
  */
 package app.mods.ui
 
@@ -20,6 +22,7 @@
 import com.bedwars.koaldmods.ModData
 import com.bedwars.koaldmods.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,18 +52,44 @@
 
     private fun downloads(activity: ActiMod) = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** Opens the page and makes one download attempt, answered with these results. */
+    private fun downloadAnswering(vararg results: Int): ActiMod =
+        openPage().also { tapDownloadAnswering(it, *results) }
+
     /** Taps Download without the permission, then answers the request with these results. */
-    private fun downloadAnswering(vararg results: Int): ActiMod {
-        val activity = openPage()
+    private fun tapDownloadAnswering(activity: ActiMod, vararg results: Int) {
+        val previous = shadowOf(activity).lastRequestedPermission
         click(activity, R.id.buttonDownload)
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so a tap that asked for nothing would show the old one.
+        assertNotSame(previous, request)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // An empty results array stands for an interrupted request, which Android reports with
         // empty permissions and results. Any given result is paired with the requested permission.
         val permissions = if (results.isEmpty()) arrayOf() else request.requestedPermissions
         activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Sends the broadcast that announces a finished download. */
+    private fun completeDownload(activity: ActiMod) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that a single download is queued and that it fetches this mod's URL. */
+    private fun assertOneDownload(activity: ActiMod) {
+        assertEquals(1, downloads(activity).requestCount)
+        assertEquals(Uri.parse(ModData.downloadUrls[index]), shadowOf(downloads(activity).getRequest(0)).uri)
+    }
+
+    /**
+     * Checks that the test has shown this many toasts so far and that the latest one has this text.
+     * The text alone would miss a silent step that follows an earlier toast with the same message.
+     */
+    private fun assertToasts(activity: ActiMod, count: Int, message: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -76,11 +105,12 @@
         assertTrue(destination, destination.endsWith("/games/com.mojang/" + Uri.parse(ModData.downloadUrls[index]).lastPathSegment))
         assertEquals(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE, request.allowedNetworkTypes)
 
+        // Queuing alone must stay silent; the message belongs to the completion.
+        assertEquals(0, ShadowToast.shownToastCount())
         // No download id is put on this broadcast, yet the page must still show its completion
         // message.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.message_download), ShadowToast.getTextOfLatestToast())
+        completeDownload(activity)
+        assertToasts(activity, 1, R.string.message_download)
     }
 
     @Test
@@ -91,7 +121,8 @@
         // No permission request at all shows that the held-permission path goes straight to the
         // enqueue.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(Uri.parse(ModData.downloadUrls[index]), shadowOf(downloads(activity).getRequest(0)).uri)
+        assertOneDownload(activity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -102,27 +133,58 @@
         // Two clicks followed by one broadcast must give exactly one toast, so repeated clicks may
         // not multiply the completion message.
         click(activity, R.id.buttonDownload)
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowToast.shownToastCount())
+        completeDownload(activity)
+        assertToasts(activity, 1, R.string.message_download)
 
         // After Back pops the page, a further broadcast must show nothing, which checks that the
         // page stops listening once it closes.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun refusedOrInterruptedRequestToastsTheError() {
-        // Runs both a denial and an interrupted request; each must enqueue nothing and toast the
-        // permission error.
-        for (activity in listOf(downloadAnswering(PackageManager.PERMISSION_DENIED), downloadAnswering())) {
-            assertEquals(0, downloads(activity).requestCount)
-            assertEquals(activity.getString(R.string.error_permission), ShadowToast.getTextOfLatestToast())
-        }
+        completeDownload(activity)
+        assertToasts(activity, 1, R.string.message_download)
+    }
+
+    @Test
+    fun refusedRequestToastsTheError() {
+        val activity = downloadAnswering(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, downloads(activity).requestCount)
+        assertToasts(activity, 1, R.string.error_permission)
+    }
+
+    @Test
+    fun interruptedRequestToastsTheError() {
+        val activity = downloadAnswering()
+        assertEquals(0, downloads(activity).requestCount)
+        assertToasts(activity, 1, R.string.error_permission)
+    }
+
+    @Test
+    fun secondRefusalToastsTheErrorAgain() {
+        val activity = downloadAnswering(PackageManager.PERMISSION_DENIED)
+        tapDownloadAnswering(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, downloads(activity).requestCount)
+        assertToasts(activity, 2, R.string.error_permission)
+    }
+
+    @Test
+    fun grantAfterARefusalDownloads() {
+        val activity = downloadAnswering(PackageManager.PERMISSION_DENIED)
+        tapDownloadAnswering(activity, PackageManager.PERMISSION_GRANTED)
+        assertOneDownload(activity)
+        // The only toast so far is the error from the first attempt.
+        assertToasts(activity, 1, R.string.error_permission)
+        completeDownload(activity)
+        assertToasts(activity, 2, R.string.message_download)
+    }
+
+    @Test
+    fun grantAfterAnInterruptedRequestDownloads() {
+        val activity = downloadAnswering()
+        tapDownloadAnswering(activity, PackageManager.PERMISSION_GRANTED)
+        assertOneDownload(activity)
+        assertToasts(activity, 1, R.string.error_permission)
+        completeDownload(activity)
+        assertToasts(activity, 2, R.string.message_download)
     }
 
     @Test
@@ -133,6 +195,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // A fresh ModFragment is built here only to read its developerUrl property.
         assertEquals(Uri.parse(ModFragment().developerUrl), intent.data)
+        // A link that opens must not show the error as well.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -143,6 +207,6 @@
         shadowOf(activity.application).checkActivities(true)
         click(activity, R.id.buttonOtherMods)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(activity.getString(R.string.error_url_opening), ShadowToast.getTextOfLatestToast())
+        assertToasts(activity, 1, R.string.error_url_opening)
     }
 }
